Every address in a DNS record is probed today, however many there are, so one host with a long list can take up most of the shared 10-thread pool. Callers need an optional cap, `setMaxProbesPerRecord`, covering later resolutions. By default everything is still probed. Addresses keep list order, and the score delay written to the record must count only addresses really queued. On dual-stack networks both families share the cap evenly, spare slots pass to the other family, and an odd slot goes to IPv6 only if the record prefers it. Values below 1 are rejected with an `IllegalArgumentException`.

`resolveHosts` turns every address it is given into an `IpDetectModel`. `addIpEntries` walks the whole list it receives and stops only when the iterator runs out, so the number of entries is decided entirely by the DNS answer. The pool that serves them is fixed at 10 threads and shared by all hosts. Each entry probably becomes one task on that pool, so a record with twenty addresses likely keeps other hosts waiting. Nothing in the class lets an application say that a handful of candidates is enough.

The need is therefore an upper bound per record, chosen by the application. I put it on the singleton as a setter, because the resolver calls `resolveHosts(record)` with nothing but the record, and that call has to keep compiling and behaving as it does. An overload with a limit argument would leave that existing path uncapped, which is the very path that matters.

Making the pool larger is the other lever the code suggests, but it only moves the point at which a long list crowds out the rest, and it costs idle threads. A cap deals with the amount of work. It also fits what the probing is for, since trying a few candidates from the front of the list is usually enough to find a usable one.

The default is `Integer.MAX_VALUE`, not a special zero. With that value `Math.min(ipv4Count, limit)` is just the count, and no branch for "unlimited" is needed. An application that never touches the setter gets the same entries, in the same order and with the same delays as now. Passing `Integer.MAX_VALUE` later lifts a cap again, and the setter's comment says so. Anything below 1 throws `IllegalArgumentException`, because a cap of zero would silently switch probing off, and that is a different feature.

The counts need as much care as the lists. Each branch writes a count to the record through `setIpv6ScoreDelay`, and the comment in the first branch defines that number as the addresses queued there. If I only stopped the loop early, the record would claim more addresses than were queued. So I reduce `ipv4Count` and `ipv6Count` first, and pass the reduced values both to the record and to `addIpEntries`. One number then drives both, and they cannot drift apart.

The single-family branches are simple. Take an IPv4-only network and a record with six IPv4 addresses. Today six models are added with delay 0 and the score delay becomes 6. With a cap of 4, `ipv4Count` drops to 4, the score delay is 4 and the first four addresses are added, still with delay 0. The IPv6-only branch works the same way on its own list.

The dual-stack branch is where a naive cap goes wrong. IPv6 entries are added first, so stopping after a fixed total would let a long IPv6 list push out every IPv4 address, even on a network where IPv6 is the weaker path. A separate cap per family would avoid that, but it would allow twice the configured number on dual-stack networks, so the setting would mean different things depending on the IP type. I prefer one total shared between the families. Each gets half, and what one cannot fill goes to the other. The odd slot goes to IPv6 only when the record's preference is "ipv6", the only preference this branch recognises, and to IPv4 otherwise.

The worked example already in the comment shows the effect: preference "ipv6", 2 IPv6 and 3 IPv4 addresses. Today that gives five entries, with IPv6 at delay 0, IPv4 at the record's IPv4 delay, and a score delay of 5. With a cap of 4, half is 2 and IPv4 leaves 1 slot over, so IPv6 keeps 2, IPv4 gets the remaining 2, and the score delay is 4. With a cap of 3 the IPv6 half rounds up to 2 and IPv4 gets 1. Without the preference, the same cap of 3 gives 1 IPv6 and 2 IPv4 entries, all at delay 0.

Lopsided records check the handover of spare slots. With 1 IPv4 and 6 IPv6 addresses and a cap of 4, IPv4 leaves 3 slots, which beats the half of 2, so IPv6 gets 3 and IPv4 keeps its 1. In the mirrored case IPv6 takes 1 and IPv4 takes 3. When IPv4 has more addresses than the cap, the leftover is negative and the half wins through `Math.max`. None of this arithmetic can overflow at the default, because a list size is only ever subtracted from the limit.

The smallest cap deserves a thought because of the test `ipv6Count > 0`, which decides whether IPv4 is delayed. With a cap of 1 and an "ipv6" preference, the rounded-up half is 1, so a record that has IPv6 addresses keeps one and the condition holds. The reduced count therefore never flips that decision for a preferring record. Without the preference, a cap of 1 goes to IPv4 if it has any address at all.

The setter may be called from a different thread than the one resolving, so the field is volatile, and `resolveHosts` reads it once into a local. A change halfway through a resolution then cannot make the two family counts disagree about the total. I do not take the lock for this, since a single int needs no wider consistency. Entries already queued are untouched, so a new cap applies from the next record on.

Tests should pin the default first, with counts, order and delays unchanged for all three IP types. Then they should cover a cap below, equal to and above the list size, the even and odd splits with and without the preference, both lopsided records, and a null list next to a capped one. In each capped case the score delay should equal the number of models. Finally, 0 and a negative value should throw and leave the previous cap in force.

@@ -2,6 +2,7 @@
  * A lazily created singleton that turns a DNS record's IPv4 and IPv6 addresses into IpDetectModel
  * entries. Which lists are used depends on the resolver's current IP type. The entries are started
  * as an IpDetector on a shared pool of 10 threads, with an IpDetectCallback for the domain.
+ * setMaxProbesPerRecord can cap how many addresses of one record are probed; by default all are.
  * clearCache deactivates cached sessions for a host and replaces the pool. A shared lock keeps a
  * detector start from overlapping that replacement.
  */
@@ -17,6 +18,11 @@
 
 public class HttpDnsManager2 {
     private ExecutorService threadPool = Executors.newFixedThreadPool(10);
+    /**
+     * Most addresses probed for one record. Volatile because the setter and resolveHosts may run on
+     * different threads.
+     */
+    private volatile int maxProbesPerRecord = Integer.MAX_VALUE;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -40,6 +46,21 @@
     private HttpDnsManager2() {
     }
 
+    /**
+     * Limits how many addresses of one record are probed, so that a host with a long address list
+     * does not fill the shared pool. The first addresses of each list are kept. When both families
+     * are probed they share the limit. Applies to records resolved after the call; pass
+     * Integer.MAX_VALUE to probe every address again.
+     *
+     * @throws IllegalArgumentException if maxProbes is less than 1
+     */
+    public void setMaxProbesPerRecord(int maxProbes) {
+        if (maxProbes < 1) {
+            throw new IllegalArgumentException("maxProbes must be at least 1: " + maxProbes);
+        }
+        this.maxProbesPerRecord = maxProbes;
+    }
+
     public void resolveHosts(HttpDnsRecord record) {
         if (record != null) {
             int ipv6Count = 0;
@@ -58,31 +79,41 @@
             }
 
             ArrayList<IpDetectModel> models = new ArrayList<>();
+            // Read once so that both families are cut to the same limit.
+            int limit = this.maxProbesPerRecord;
             // Case 0 probes only the IPv4 list, case 1 only the IPv6 list, and case 2 probes both,
             // with IPv6 entries added first. Any other value adds nothing, so no detector starts.
+            // Each case lowers the counts to the limit before using them.
             switch (RemoteDnsClient.getInstance().getIpType().ordinal()) {
                 case 0:
+                    ipv4Count = Math.min(ipv4Count, limit);
                     // The record's IPv6 score delay is set to the number of addresses queued in
                     // this branch.
                     record.setIpv6ScoreDelay(ipv4Count);
-                    this.addIpEntries(models, domain, ipv4List, 0);
+                    this.addIpEntries(models, domain, ipv4List, ipv4Count, 0);
                     break;
                 case 1:
+                    ipv6Count = Math.min(ipv6Count, limit);
                     record.setIpv6ScoreDelay(ipv6Count);
-                    this.addIpEntries(models, domain, ipv6List, 0);
+                    this.addIpEntries(models, domain, ipv6List, ipv6Count, 0);
                     break;
                 case 2:
                     String prefer = record.getPrefer();
                     int ipv4Delay = record.getIpv4ScoreDelay();
+                    boolean preferIpv6 = TextUtils.equals(prefer, "ipv6");
+                    // IPv6 is sized first; IPv4 then takes what the limit still allows.
+                    ipv6Count = this.shareForIpv6(ipv4Count, ipv6Count, limit, preferIpv6);
+                    ipv4Count = Math.min(ipv4Count, limit - ipv6Count);
                     record.setIpv6ScoreDelay(ipv4Count + ipv6Count);
-                    this.addIpEntries(models, domain, ipv6List, 0);
+                    this.addIpEntries(models, domain, ipv6List, ipv6Count, 0);
                     // Example: prefer "ipv6" with 2 IPv6 and 3 IPv4 addresses gives IPv6 entries
                     // delay 0 and IPv4 entries the record's IPv4 delay, and the score delay
-                    // becomes 5. Without IPv6 addresses, all entries get delay 0.
-                    if (TextUtils.equals(prefer, "ipv6") && ipv6Count > 0) {
-                        this.addIpEntries(models, domain, ipv4List, ipv4Delay);
+                    // becomes 5, or 4 with a limit of 4. Without IPv6 addresses, all entries get
+                    // delay 0.
+                    if (preferIpv6 && ipv6Count > 0) {
+                        this.addIpEntries(models, domain, ipv4List, ipv4Count, ipv4Delay);
                     } else {
-                        this.addIpEntries(models, domain, ipv4List, 0);
+                        this.addIpEntries(models, domain, ipv4List, ipv4Count, 0);
                     }
                     break;
                 default:
@@ -101,18 +132,33 @@
     }
 
     /**
-     * Adds one model per address with the given delay; a null list adds nothing.
+     * Adds one model with the given delay for each of the first count addresses; a null list adds
+     * nothing.
      */
-    private void addIpEntries(List<IpDetectModel> models, String domain, List<String> ips, int delay) {
+    private void addIpEntries(List<IpDetectModel> models, String domain, List<String> ips,
+            int count, int delay) {
         if (ips != null) {
             Iterator<String> iterator = ips.iterator();
+            int added = 0;
 
-            while(iterator.hasNext()) {
+            while(added < count && iterator.hasNext()) {
                 String ip = iterator.next();
                 models.add(new IpDetectModel(domain, ip, delay));
+                added++;
             }
         }
 
+    }
+
+    /**
+     * Returns how many IPv6 addresses to probe when both families share the limit. Each family gets
+     * half, an odd slot goes to IPv6 only if it is preferred, and slots that IPv4 cannot fill are
+     * added to the IPv6 share.
+     */
+    private int shareForIpv6(int ipv4Count, int ipv6Count, int limit, boolean preferIpv6) {
+        int half = preferIpv6 ? limit - limit / 2 : limit / 2;
+        int leftByIpv4 = limit - ipv4Count;
+        return Math.min(ipv6Count, Math.max(half, leftByIpv4));
     }
 
     public void clearCache(String host) {
